The private helpers that run a count query and decide whether the cached counts have expired take more steps than their results need: a holder variable set far from where it is returned, and separate branches that only return true or false. Simplify both so each rule can be read at a glance. Counts, expiry timing and error behaviour must stay exactly as they are.

Two small helpers take a longer route to their answers than they need. In countRows, recordCount is set to 0 at the top, perhaps overwritten in the middle of the try block, and returned only after the finally block has closed everything. To confirm the rule in the method's own comment, first column of the first row or 0 if there is no row, I have to follow that variable through the whole method. In isCacheExpired, two if blocks each return true and a trailing return gives false, with currentTime and cacheAge used once each. The whole thing is one boolean condition.

For countRows I return the value where it is read, choosing between getLong(1) and 0 on the result of next(). The finally block still runs after the return value has been computed, so the statement and connection are closed just as before, and the long is already out of the result set by then. With no return left at the end, the compiler insists that the catch branch never falls through, which makes the method's exits explicit. I considered try-with-resources, since it would shorten the method further. However, it would change how a failure during close is treated compared with DBCloserUtils, and it depends on what PConnection supports, so it is not a pure simplification.

For isCacheExpired I join the two conditions with a short-circuit or. The zero test stays first and explicit. Dropping it would be tempting, because the current time minus 0 is normally far larger than the duration, but a very long configured duration could then make a cache that has never been loaded look fresh. The comparison stays strictly greater-than, and the clock is still read only when lastRefreshTime is non-zero.

Some values show that nothing moves. With lastRefreshTime at 1,000,000 and cacheDurationMillis at 10,800,000, a current time of 11,800,000 gives an age of exactly 10,800,000. The present code skips both branches and returns false, and the single expression is also false. One millisecond later both give true. With lastRefreshTime at 0, both give true whatever the duration. For a query whose first row holds 42, recordCount becomes 42 and is returned today, and the direct return gives 42 as well. For a result set with no row, both give 0.

Neither signature changes, so callers need no adjustment. Both helpers are private, so a test probably has to go through the public counts. It should pin down that the first request triggers a load, that an age equal to the duration does not trigger another while one millisecond more does, that an empty result set yields 0, and that the result set, statement and connection are closed on a normal return as well as when the query fails. That last case matters most, because the return now leaves from inside the try block.

@@ -176,8 +176,6 @@
 	{
 		// reads the first column of the first row; 0 if there is no row
 
-		long recordCount = 0;
-
 		PConnection connection = null;
 		Statement statement =  null;
 		ResultSet resultSet = null;
@@ -188,10 +186,7 @@
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(query);
 
-			if(resultSet.next())
-			{
-				recordCount = resultSet.getLong(1);
-			}
+			return resultSet.next() ? resultSet.getLong(1) : 0;
 		}
 		catch(SQLException e)
 		{
@@ -205,8 +200,6 @@
 			DBCloserUtils.close(statement);
 			DBCloserUtils.close(connection);
 		}
-
-		return recordCount;
 	}
 
     /**
@@ -214,22 +207,9 @@
      */
     private boolean isCacheExpired()
     {
-        // first time
-        if (lastRefreshTime == 0)
-        {
-        	return true;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        long cacheAge = currentTime - lastRefreshTime;
-
-        // need refresh
-        if (cacheAge > cacheDurationMillis)
-        {
-        	return true;
-        }
-
-    	return false;
+        // first time, or older than the cache duration
+        return lastRefreshTime == 0
+            || System.currentTimeMillis() - lastRefreshTime > cacheDurationMillis;
     }
 
     public long getNumProjects()
